Screens that need a different fixed or floating bottom layout after the first one can't swap it: each further call stacks another copy in the same container. Let a screen ask for the current bottom content to be replaced, while existing calls keep adding as they do today.

Both initFixedBottomLayout and initFloatBottomLayout inflate the given layout straight into their FrameLayout with attachToRoot set to true. That always appends, and the comment in the first function already warns that calling it twice adds two copies. Because a FrameLayout draws its children over each other, a screen that changes its bottom content with its state ends up with the old views under the new ones, and findViewById may return a view from the older copy.

I give both functions an optional replaceExisting parameter that defaults to false. When it is true, the container is emptied with removeAllViews before the inflation. Always clearing would be simpler, but a subclass may call one of these functions twice on purpose to combine two layouts, and that would silently lose the first. A separate clearing function would work too, but each screen would then have to remember to call it first. Both containers have the same gap, so they get the same option.

Suppose the fixed-bottom container is empty and two layouts, A and B, each have a single root view. Today, inflating A and then B leaves two children, A and B. With the new lines, the same two calls still leave both, whereas passing true with B leaves only B. Passing true on the first call is harmless, because there is nothing to remove. A replacement removes every child of the container, including any that the root layout itself might declare there, which is probably none but should be checked. A subclass that keeps references to the old bottom views has to look them up again.

Neither function touches the container's visibility, so a replacement made while the container is hidden does not reveal it. The comments need to describe the new choice, since two calls no longer always mean two copies. A test should pin down the child count after two default calls and after a replacing call, for each container, and check that replacing in one leaves the other unchanged.

@@ -94,18 +94,26 @@
         }
     }
 
-    protected fun initFixedBottomLayout(layoutId: Int) {
+    /**
+     * Inflates the layout into the fixed-bottom container. When replaceExisting is true, the views
+     * already in the container are removed first; by default they are kept.
+     */
+    protected fun initFixedBottomLayout(layoutId: Int, replaceExisting: Boolean = false) {
+        val container = rootView.findViewById<FrameLayout>(R.id.fixedBottomContentContainer)
+        if (replaceExisting) container.removeAllViews()
         // With attachToRoot set to true, the inflated views are added to the container, so calling
-        // this twice adds two copies.
-        layoutInflater.inflate(layoutId, rootView.findViewById<FrameLayout>(R.id.fixedBottomContentContainer), true)
+        // this twice without replaceExisting adds two copies.
+        layoutInflater.inflate(layoutId, container, true)
     }
 
     /**
-     * Same as initFixedBottomLayout but targets the float-bottom container, which the progress and
-     * error toggles never change.
+     * Same as initFixedBottomLayout, including replaceExisting, but targets the float-bottom
+     * container, which the progress and error toggles never change.
      */
-    protected fun initFloatBottomLayout(layoutId: Int) {
-        layoutInflater.inflate(layoutId, rootView.findViewById<FrameLayout>(R.id.floatBottomContentContainer), true)
+    protected fun initFloatBottomLayout(layoutId: Int, replaceExisting: Boolean = false) {
+        val container = rootView.findViewById<FrameLayout>(R.id.floatBottomContentContainer)
+        if (replaceExisting) container.removeAllViews()
+        layoutInflater.inflate(layoutId, container, true)
     }
 
     protected fun initScrollFlags(flags: Int) {
